Submitting a new card nickname while an earlier submission is still waiting for its answer sends a second update for the same form. The first answer then turns loading off although the second request is still open, and the user can get two results for what was one action, even a success followed by a failure.

While a nickname update is open, a further submission should be ignored: no request, no cleared form errors, no change to loading. Submitting must work again once the update has succeeded, failed or been cancelled with the screen's subscriptions.

Today `changeCardNickName` accepts every call. It clears the form errors and goes straight on to `performChangeCardNickName`, which sets `loadingLiveData` to true, calls `cardRepository.updateCard` and adds the returned subscription to `disposable`. Nothing asks whether an earlier subscription is still open. `disposable` is only a collection, so two updates can sit in it side by side, and each of them reports through the same `onSuccess` and `onFailure`.

The harm comes from sharing one loading value and one dialog between those updates. Suppose `changeCardNickName("42")` runs twice in quick succession, as with a double tap. Both calls set loading to true and both send a request. When the first answer is a success, `onSuccess` sets loading to false and calls `dialog.changeNickNameSuccessDialog()`, although the second request is still running. If that second request then fails, `onFailure` logs the throwable and signals a failure on top of the success that the user has just seen.

With the new check, the first call behaves as before and the second one returns at the top of `changeCardNickName`. Loading stays true until the single answer arrives, then becomes false once, and exactly one outcome is reported. The check has to come before `model.clearErrors(errorFormLiveData)`, because an ignored call should leave the form alone as well as the network.

The obvious alternative is to let the newest submission win by disposing the earlier one. That also gives a single outcome on the device, but disposing a subscription does not guarantee that the server has not already received the first update. The two could still be applied in either order, and the card could end up with the older nickname after a success dialog for the newer one. Ignoring the later call avoids that race. Its cost is that text changed during an open update has to be submitted again afterwards, which I accept because loading is on during that time.

I also considered a plain boolean that is set before the call and reset in the two callbacks. It breaks when the subscriptions in `disposable` are cleared while a request is open, which the screen probably does when it goes away. A disposed subscription calls neither callback, so the boolean would stay true and block every later submission on this view model. Keeping the `Disposable` itself and testing `isDisposed` covers that case: a cleared update no longer counts as running, and the next submission goes out.

Reading `loadingLiveData.value` as the guard has the same weakness, because nothing resets it when a subscription is cleared. It also turns a display signal into a control condition. Loading can still be left at true after such a clear, exactly as it can now. I leave that alone, since the next accepted submission sets loading anyway and its outcome turns it off.

The reference should be stored only after `updateCard` has returned. If `userRepositoryImpl.loadLocal()` or the building of the request throws, no update has been recorded and a later attempt is not blocked. If `updateCard` were to finish before returning, the callback would release the field first and the finished subscription would then be stored. An RxJava subscription made with callbacks normally reports itself as disposed once it has ended, so this should not block the next call either, but what `updateCard` returns is worth a quick check.

On the normal path, both callbacks have to release the update, so the release and the loading reset belong in one private function that `onSuccess` and `onFailure` share. Inside it the release comes first. Setting `value` on a LiveData can notify active observers immediately, and an observer that reacts to loading going off should already find the view model ready for a new submission. No locking is needed: `value` may only be set on the main thread, and the callbacks already set it, so the new field is used on the same thread.

The rest of the surface stays as it is. `disposable` is still public and still receives every subscription, so code that clears it keeps working. `changeCardNickName` keeps its signature, and the constructor that the dependency injection definition calls does not change. Two comments do need correcting: the file header describes an unconditional submission, and the note above the `lateinit` properties says that `model` and `dialog` are read on every call path, which no longer fits a call that is ignored.

A test should use a repository stub that returns a controllable `Disposable` and captures the callbacks. Two calls in a row must produce one `updateCard` call and one `clearErrors` call, with loading still true. After the captured success callback, and separately after the failure callback, a further call must reach the repository again. A last case clears `disposable` while the update is open, without any callback, and checks that the next submission is sent. That is the case a boolean would fail.

@@ -1,9 +1,10 @@
 /*
  * Sends a new card nickname to the card repository for the locally stored user and turns the
- * result into dialog or LiveData signals. changeCardNickName clears old form errors and sets
- * loading on. It then builds the request from model.cardNickname and adds the updateCard
- * subscription to disposable. onSuccess or onFailure turns loading off again. model and dialog are
- * lateinit, so they must be assigned before changeCardNickName runs.
+ * result into dialog or LiveData signals. changeCardNickName does nothing while an earlier update
+ * is still running. Otherwise it clears old form errors and sets loading on. It then builds the
+ * request from model.cardNickname, adds the updateCard subscription to disposable and remembers it
+ * as the running update. onSuccess or onFailure releases that update and turns loading off again.
+ * model and dialog are lateinit, so they must be assigned before changeCardNickName runs.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.changeCardNickName.viewModel
 
@@ -20,6 +21,7 @@
 import br.com.fenvomex.ticket.utility.exception.RouterException
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ChangeCardNickNameViewModel(
     private val userRepositoryImpl: UserRepositoryImpl,
@@ -31,14 +33,28 @@
      */
     val disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * These three are lateinit, so reading one before it is assigned throws; model and dialog are
-     * read on every call path.
+     * The most recent update, kept until onSuccess or onFailure releases it.
+     */
+    private var runningUpdate: Disposable? = null
+    /**
+     * True while an update can still report its outcome. A disposed update calls neither onSuccess
+     * nor onFailure, so it must not block the next submission after disposable was cleared.
+     */
+    private val isUpdateRunning: Boolean
+        get() = runningUpdate?.isDisposed == false
+    /**
+     * These three are lateinit, so reading one before it is assigned throws. Each submission that
+     * is sent reads model, and its outcome may read dialog.
      */
     lateinit var model: ChangeCardNickNameModel
     lateinit var dialog: ChangeCardNickNameDialog
     lateinit var navigator: ChangeCardNickNameNavigator
 
     fun changeCardNickName(cardId: String) {
+        // A second request would share loading and dialog with the running one and report a second
+        // outcome, so the call is ignored before it touches the form.
+        if (isUpdateRunning) return
+
         // Clears errors left by a previous attempt before the new request starts.
         model.clearErrors(errorFormLiveData)
 
@@ -54,28 +70,39 @@
         val request = buildUpdateCardRequest()
 
         // updateCard reports its outcome through the two method references, so loading is turned
-        // off in each of them.
-        disposable.add(
-            cardRepository.updateCard(
-                user.id,
-                cardId,
-                request,
-                ::onSuccess,
-                ::onFailure
-            )
+        // off and the running update is released in each of them.
+        val update = cardRepository.updateCard(
+            user.id,
+            cardId,
+            request,
+            ::onSuccess,
+            ::onFailure
         )
+        disposable.add(update)
+
+        // Stored only now, so an exception thrown before this point blocks no later submission.
+        runningUpdate = update
     }
 
     private fun buildUpdateCardRequest() = UpdateCardRequest(model.cardNickname)
 
+    /**
+     * Releases the update before loading goes off, so that an observer of loading already finds
+     * the next submission allowed.
+     */
+    private fun finishUpdate() {
+        runningUpdate = null
+        loadingLiveData.value = false
+    }
+
     internal fun onSuccess() {
-        loadingLiveData.value = false
+        finishUpdate()
 
         dialog.changeNickNameSuccessDialog()
     }
 
     internal fun onFailure(throwable: Throwable) {
-        loadingLiveData.value = false
+        finishUpdate()
         CrashlyticsLogger.logError(throwable)
 
 
